Util can open the keyboard after a delay, but nothing in it closes the keyboard again. A screen that is finished with an input must look up the input method service itself. Even then, an opening still waiting for its delay runs later and brings the keyboard back.

Please provide a counterpart to openKeyboard that takes the view and the context, hides the keyboard, and drops any opening still pending for that view. Openings requested after the close must work normally, and callers that only open the keyboard must notice no difference.

Today openKeyboard posts a lambda with view.postDelayed. After millisDelay, that lambda looks up the InputMethodManager and calls showSoftInput(view, 0). The lambda is created inline and no reference to it is kept, so once openKeyboard returns nobody can withdraw the request. A caller that hides the keyboard through the platform service only affects the state at that moment, because the posted lambda still runs. A closing function that merely wrapped hideSoftInputFromWindow would therefore cover only half of the need.

The obvious way to cancel is to store the Runnable and pass it to removeCallbacks. I decide against it for two reasons. The Runnable captures the view and the context, so keeping it in a singleton such as Util risks holding a screen in memory, even through a WeakHashMap, since the value would strongly reference its own key. Removal is also unreliable once the view is detached, because the view no longer has access to the handler that received the callback. I prefer to let the callback run and decide at that point whether its request is still valid.

For that I keep a WeakHashMap from View to Int that counts how many times closeKeyboard has been called for each view. openKeyboard reads the count when it is called, and the posted lambda compares it with the current count before showing anything. The values are plain integers, so the map does not keep a view alive. A single "latest request" token per view would be about as short, but it would change existing behaviour: of two overlapping openings, only the later one would take effect. With the count, both remain valid until a close happens.

Take openKeyboard(view, 300, context) followed by a close 100 ms later. If the caller hides the keyboard through the service today, the lambda still calls showSoftInput at 300 ms. With the new code, openKeyboard captures null because the view has no entry yet, closeKeyboard sets the count to 1, and at 300 ms the comparison of 1 with null fails, so nothing is shown. If openKeyboard is called again after the close, it captures 1, finds 1 when the delay expires, and shows the keyboard. For the call that ChangePasswordFragment makes with newInput and a delay of 0, both reads give null as long as nobody closes, so showSoftInput is still called with the same arguments after the same delay.

closeKeyboard increments the count before it calls hideSoftInputFromWindow with view.windowToken. A detached view has a null window token, so the hide request has no effect there, but the pending opening is still cancelled. To really hide the keyboard, a screen has to call the function while its view is attached. Cancellation is also per view: closing with one input does not cancel an opening that is waiting on another, and I state this in the KDoc so that callers pass the same view to both functions.

The map is not synchronised. The posted lambda runs on the main thread, and input handling normally starts there too, so I document main-thread access instead of adding locks. Both functions need the same service cast, so I move it into a small private helper. In openKeyboard the helper is still called inside the lambda, so the lookup keeps happening after the delay, and the comment there has to mention that the count check comes first. The signature of openKeyboard does not change.

Tests should pin down four cases with a controllable main looper: an opening without a close calls showSoftInput once after its delay; a close before the delay expires prevents that call; an opening requested after a close still works; and a close on one view leaves the pending opening of another view alone. A fifth case worth having is two overlapping openings on the same view, both of which must still reach showSoftInput, since that is the behaviour a simpler token would have broken.

@@ -6,24 +6,50 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import java.util.WeakHashMap
 
 object Util {
 
     /**
-     * Mostra la tastiera
+     * Numero di chiamate a [closeKeyboard] per ogni vista. Le chiavi sono deboli, quindi la mappa
+     * non trattiene in memoria le viste. Va usata solo dal main thread.
+     */
+    private val closeCounts = WeakHashMap<View, Int>()
+
+    /**
+     * Mostra la tastiera, a meno che nel frattempo non venga chiamato [closeKeyboard] sulla
+     * stessa vista
      * @param view Vista sulla quale si attiva la tastiera
      * @param millisDelay millisecondi di ritardo per la chiamata al getSystemService
      * @param context Contesto di riferimento del servizio della tastiera
      */
     fun openKeyboard(view: View, millisDelay: Long, context: Context) {
-        // The service lookup and showSoftInput both run after millisDelay on the view's message
-        // queue, not at call time.
+        val closeCountAtRequest = closeCounts[view]
+        // The count check, the service lookup and showSoftInput all run after millisDelay on the
+        // view's message queue, not at call time. A different count means that the keyboard was
+        // closed in the meantime, so this request is dropped.
         view.postDelayed({
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, 0)
+            if (closeCounts[view] == closeCountAtRequest) {
+                inputMethodManager(context).showSoftInput(view, 0)
+            }
         }, millisDelay)
     }
+
+    /**
+     * Nasconde la tastiera e annulla le aperture ancora in attesa sulla stessa vista.
+     * Le aperture in attesa su altre viste non vengono annullate.
+     * @param view Vista passata in precedenza a [openKeyboard]
+     * @param context Contesto di riferimento del servizio della tastiera
+     */
+    fun closeKeyboard(view: View, context: Context) {
+        closeCounts[view] = (closeCounts[view] ?: 0) + 1
+        // A detached view has no window token: nothing is hidden, but pending openings are
+        // still dropped.
+        inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Mostra un toast con durata sempre pari a `Toast.LENGTH_LONG`.
